The calculator test for kinship chains spells out the same sequence three times: check the term, tap 他叫我, check the reverse term. The term and its reverse therefore sit apart, and the pairs are hard to pick out among single checks. Make each term and its reverse read as one expectation, while keeping every tap, every expected value and the result's visibility check as they are.

The calculator test walks through several kinship chains and reads each result through `shown`, which asserts that `tvResult` is visible and returns its text. Every caller then wraps that call in `assertEquals`, so the pattern `assertEquals(..., shown(binding))` occurs nine times. Six of those nine belong to three pairs: 伯父 and 侄子, 岳父 and 女婿, 婆婆 and 儿媳. Each pair has its own `view.tap("他叫我")` in the middle. What the test really states is that a chain gives one term and its reverse gives another, but a reader has to assemble that from three lines each time. `shown` also looks like a plain getter although it contains an assertion.

I want two small helpers in place of `shown`. `assertTerm` checks visibility and then compares the text with the expected term. `assertTermAndReverse` calls `assertTerm`, taps 他叫我 and calls `assertTerm` again with the reverse term. A single helper with an optional reverse argument would also work, but then a `view` parameter would be needed even for checks that never tap anything. The chains 妻子, 我 and 未知亲戚 have no reverse check today, so they use `assertTerm` alone, and I do not invent reverse expectations for them.

I considered going further and putting the chain of taps into the helper or into a table of cases. That fits badly here, because the steps depend on each other. The comment about clearing after a female term explains why 妈妈 is tapped and cleared before 丈夫, and the last chain is left in place so that 删除 can take back its final step. Keeping the `view.tap` calls in the test body leaves that order visible, and only the repeated checking moves out.

For the chain 爸爸, 哥哥, the present lines check the input text 我的爸爸的哥哥, compare the shown text with 伯父, tap 他叫我 and compare it with 侄子. With the new lines the input check still comes first, and `assertTermAndReverse(view, binding, "伯父", "侄子")` then performs the same comparison, the same tap and the same second comparison. For 爸爸, 儿子, `assertTerm(binding, "未知亲戚")` checks visibility and text exactly as before, without any tap on 他叫我.

The order inside each check matters too. Today the visibility assertion runs while the argument to `assertEquals` is evaluated, so a hidden result fails on visibility before its text is compared. `assertTerm` keeps that order, and it runs on both sides of the tap, so a result that disappears after 他叫我 is still caught. A failed comparison now arises inside a helper, but the stack trace still leads to the calling line, and the expected value in the message tells whether the term or its reverse was wrong. The test itself is the safeguard here, and it should pass with the same nine expected terms.

@@ -59,26 +59,20 @@
         assertEquals(listOf(false, true), listOf(binding.btnHusband, binding.btnWife).map { it.isEnabled })
         view.tap("妻子", "=")
         assertEquals("我的妻子", binding.tvInput.text.toString())
-        assertEquals("妻子", shown(binding))
+        assertTerm(binding, "妻子")
         view.tap("删除")
         view.tap("爸爸", "哥哥", "=")
         assertEquals("我的爸爸的哥哥", binding.tvInput.text.toString())
-        assertEquals("伯父", shown(binding))
-        view.tap("他叫我")
-        assertEquals("侄子", shown(binding))
+        assertTermAndReverse(view, binding, "伯父", "侄子")
         view.tap("清空", "妻子", "爸爸", "=")
-        assertEquals("岳父", shown(binding))
-        view.tap("他叫我")
-        assertEquals("女婿", shown(binding))
+        assertTermAndReverse(view, binding, "岳父", "女婿")
         // Clearing after a female term makes me a woman: the husband button opens and the woman's table applies.
         view.tap("清空", "妈妈", "清空", "丈夫", "妈妈", "=")
-        assertEquals("婆婆", shown(binding))
-        view.tap("他叫我")
-        assertEquals("儿媳", shown(binding))
+        assertTermAndReverse(view, binding, "婆婆", "儿媳")
         view.tap("清空", "儿子", "妈妈", "=")
-        assertEquals("我", shown(binding))
+        assertTerm(binding, "我")
         view.tap("清空", "爸爸", "儿子", "=")
-        assertEquals("未知亲戚", shown(binding))
+        assertTerm(binding, "未知亲戚")
         // 删除 takes back the last step.
         view.tap("删除")
         assertEquals("我的爸爸", binding.tvInput.text.toString())
@@ -87,9 +81,16 @@
         assertTrue(page.requireActivity().isFinishing)
     }
 
-    private fun shown(binding: FragmentCalcBinding): String {
+    private fun assertTerm(binding: FragmentCalcBinding, term: String) {
         assertEquals(View.VISIBLE, binding.tvResult.visibility)
-        return binding.tvResult.text.toString()
+        assertEquals(term, binding.tvResult.text.toString())
+    }
+
+    /** Checks the term on show, then the one that 他叫我 turns it into. */
+    private fun assertTermAndReverse(view: View, binding: FragmentCalcBinding, term: String, reverse: String) {
+        assertTerm(binding, term)
+        view.tap("他叫我")
+        assertTerm(binding, reverse)
     }
 
     @Test
